A pending log query returns at most one batch of rows and offers no dependable way to fetch the rest of its window. Rows with the same timestamp have no defined order, so a batch can stop in the middle of such a group. A caller that moves the start time forward then reads some rows twice or misses others. Callers should be able to walk a whole window batch by batch and meet each matching row once, with equal timestamps ordered by id. Existing callers must keep compiling and keep receiving a plain list.

The query selects from logs inside a closed timestamp window, filters on the two flags, sorts by timestamp and applies a LIMIT. When more rows match than limit allows, the caller gets the oldest ones and nothing else. The returned list does not say whether more rows are waiting, and the constructor takes no argument that describes where an earlier batch stopped.

The root of the problem is the sort key. ORDER BY timestamp ASC leaves the order of rows with equal timestamps to SQLite. Log rows are often written in bursts, so several of them probably share a timestamp. If LIMIT cuts through such a group, the query text does not determine which members come back. A timestamp alone therefore cannot describe the place where a batch ended.

Take four matching rows: ids 1, 2 and 3 at timestamp 100, and id 4 at timestamp 200. With startTime 0, endTime 500 and limit 2, the present query returns two of the three rows at 100. To go on, a caller can set startTime to 100, but the lower bound is inclusive, so the same two rows can come back for ever. It can instead set startTime to 101, but then only id 4 matches and the third row at 100 is never read.

This matters for a backlog of pending rows. One Java caller builds the query with 0L, limit, Long.MAX_VALUE and true, so it always asks for the oldest batch. That is enough while every batch leaves the pending state before the next read. If a batch stays pending, the same oldest rows probably fill the next read as well, and the newer rows behind them wait.

I want a position that consists of a timestamp and an id. The sort becomes timestamp first and id second, which is a total order as long as id is unique in logs. I expect id to be the primary key, but that still has to be checked against the table definition. With a total order, everything behind the last row read is exactly the set that has not been read yet.

OFFSET would be the shorter route, but it is wrong for this table. The filter depends on isUploaded and isPendingUpload, and both flags can change between two reads. If the first two rows stop matching after the first batch, an OFFSET of 2 skips two rows that nobody has read. A position based on values stays correct, because it compares each row with the last one read and does not count rows.

The existing startTime can carry the timestamp half of the position, so only one new constructor argument is needed, a nullable afterId. A continuing query starts at the timestamp of the last row read and adds the condition that timestamp is greater than startTime or id is greater than afterId. The window already demands timestamp >= startTime, so the id comparison only decides for rows stamped exactly startTime. Moving startTime forward also spares SQLite from going through the part of the window that has already been read.

The condition must not compare ids alone, because ids need not follow timestamps. Suppose the last row read has timestamp 100 and id 9, and the next row has timestamp 200 and id 5. A bare id > 9 would drop that row for good. With the combined condition, 200 is greater than 100, so the row passes whatever its id is.

For a query without afterId I leave the extra condition out of the SQL, and do not bind some very small id in its place. The first batch then keeps its five placeholders and its WHERE conditions, and only the order of equal timestamps becomes stricter. A continuing query has seven placeholders: startTime again at 5, afterId at 6 and the limit at 7. The header comment speaks of fixed SQL with five placeholders, so it has to describe both forms.

Callers also need to learn how to continue, and I do not want each of them to assemble that position. A new readPage returns a PendingLogsPage, which holds the entries and a ready-made next query. invoke keeps its signature and returns the entries of that page, so code that uses the class as a Function1 still gets a list. The next query is built inside the read loop, where the id and timestamp columns of the current row are at hand.

The next query is created when the number of collected rows equals limit. A batch with fewer rows has exhausted the window, so its next is null. With limit 0 no row is read, and with a negative limit the count never equals limit, so both also end with null. The one inexact case is a full batch that happens to be the last: it has a next query, and that query returns an empty list. Asking for limit plus one row would avoid this, but it would bind a different LIMIT and read a row only to discard it, so I accept the empty read and document it.

In the example, the first page now holds ids 1 and 2, and its next query has startTime 100 and afterId 2. For that query, ids 1 and 2 fail both halves of the condition, id 3 passes because 3 is greater than 2, and id 4 passes because 200 is greater than 100. The second page is ids 3 and 4, and its next query starts at 200 with afterId 4. That one finds nothing and has no next, so the walk ends after each row has been seen once.

Compatibility rests on the constructor. afterId goes last and defaults to null, which is enough for Kotlin callers, but Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument constructor available to Java. A row inserted during a walk with a timestamp behind the current position is not picked up by that walk, and a fresh query from the original start finds it. If endTime is Long.MAX_VALUE, rows written during the walk can also extend it.

Tests should use a real in-memory table with these four rows and limit 2, follow next until it is null, and expect ids 1, 2, 3, 4 in that order. A second case should give the later row the lower id. A third should clear the pending flag on the first page before the second is read, and still find every remaining row. I would also pin limit 0, a negative limit, a window with no matches, and the four-argument call, whose list must equal the entries of the first page.

@@ -1,9 +1,10 @@
 /*
  * Fetches log rows whose timestamp lies in a closed window, that are not marked uploaded, and
- * whose pending-upload flag equals pendingOnly. Rows come back oldest first, at most limit of
- * them. Unlike FilteredLogsQuery, the SQL here is fixed, so its five placeholders are bound by
- * plain position 1 to 5. Each row is then mapped to a LogEntry by column name, and the statement
- * is closed in finally whether the read succeeds or throws.
+ * whose pending-upload flag equals pendingOnly. Rows come back oldest first, rows with the same
+ * timestamp by ascending id, at most limit of them. The SQL has two forms: a query that starts a
+ * window has five placeholders, and one that continues after an earlier row has seven. The limit
+ * is the last placeholder in both. Each row is then mapped to a LogEntry by column name, and the
+ * statement is closed in finally whether the read succeeds or throws.
  */
 package app.database2
 
@@ -12,19 +13,50 @@
 import logmodel.LogEntry
 
 /**
- * The constructor order is startTime, limit, endTime, pendingOnly; callers that pass arguments by
- * position must follow it.
+ * The rows of one read, and the query for the rows behind the last of them. next is null when the
+ * read found fewer rows than its limit. A page that is exactly full may still be the last one; its
+ * next query then returns an empty page.
  */
-class PendingLogsQuery(
+class PendingLogsPage(
+    val entries: List<LogEntry>,
+    val next: PendingLogsQuery?
+)
+
+/**
+ * The constructor order is startTime, limit, endTime, pendingOnly, afterId; callers that pass
+ * arguments by position must follow it.
+ *
+ * afterId may be left out, from Java as well. When it is set, rows stamped exactly startTime are
+ * read only if their id is higher than afterId, so a window can be continued in the middle of a
+ * group of equal timestamps. Later rows are not affected by it.
+ */
+class PendingLogsQuery @JvmOverloads constructor(
     val startTime: Long,
     val limit: Int,
     val endTime: Long,
-    val pendingOnly: Boolean
+    val pendingOnly: Boolean,
+    val afterId: Long? = null
 ) : Function1<SQLiteConnection, List<LogEntry>> {
 
     override fun invoke(
         _connection: SQLiteConnection
-    ): List<LogEntry> {
+    ): List<LogEntry> = readPage(_connection).entries
+
+    /**
+     * Reads the rows that invoke returns, together with the query that continues after them. To walk
+     * a whole window, call readPage on each next query until next is null.
+     */
+    fun readPage(
+        _connection: SQLiteConnection
+    ): PendingLogsPage {
+
+        // The window already demands timestamp >= startTime, so the id only decides for rows
+        // stamped exactly startTime. Ids need not follow timestamps, so id alone is not enough.
+        val resumeCondition =
+            if (afterId == null)
+                ""
+            else
+                "AND (timestamp > ? OR id > ?)"
 
         // pendingOnly false matches rows whose isPendingUpload is 0, not every row.
         val isPendingUploadInt = if (pendingOnly) 1L else 0L
@@ -38,7 +70,8 @@
           AND (timestamp <= ?) 
           AND (isUploaded = ?)
           AND (isPendingUpload = ?)
-        ORDER BY timestamp ASC 
+          $resumeCondition
+        ORDER BY timestamp ASC, id ASC
         LIMIT ?
     """
 
@@ -68,9 +101,23 @@
                 value = isPendingUploadInt
             )
 
-            // The limit fills the fifth placeholder, which is the one in the LIMIT clause.
-            statement.bindLong(
-                index = 5,
+            // These two placeholders exist only when resumeCondition is part of the SQL.
+            if (afterId != null) {
+
+                statement.bindLong(
+                    index = 5,
+                    value = startTime
+                )
+
+                statement.bindLong(
+                    index = 6,
+                    value = afterId
+                )
+            }
+
+            // The limit fills the last placeholder, which is the one in the LIMIT clause.
+            statement.bindLong(
+                index = if (afterId == null) 5 else 7,
                 value = limit.toLong()
             )
 
@@ -117,6 +164,8 @@
 
             val _result =
                 ArrayList<LogEntry>()
+
+            var _next: PendingLogsQuery? = null
 
             // When no row matches, the loop never runs and the list comes back empty.
             while (statement.step()) {
@@ -205,9 +254,28 @@
                 )
 
                 _result.add(_item)
+
+                // The row that fills the page is the one to continue after. A zero or negative
+                // limit never gets here with an equal size, so such a page has no next query.
+                if (_result.size == limit) {
+                    _next = PendingLogsQuery(
+                        startTime = statement.getLong(
+                            _columnIndexOfTimestamp
+                        ),
+                        limit = limit,
+                        endTime = endTime,
+                        pendingOnly = pendingOnly,
+                        afterId = statement.getLong(
+                            _columnIndexOfId
+                        )
+                    )
+                }
             }
 
-            _result
+            PendingLogsPage(
+                entries = _result,
+                next = _next
+            )
         } finally {
             // Closes the statement on both the normal and the exception path.
             statement.close()
